A new game can only be given a numeric random seed today. Friends who want to start from the same seed have to exchange a raw number, and a negative one is silently ignored. Let callers supply a word or short phrase instead. The same phrase should always give the same usable seed, ignoring letter case and surrounding spaces, and a blank phrase should mean no seed. Numeric seeds must keep working as they do.

The only public way to influence the seed after construction is `setSeed(long seed)`, which stores whatever number it gets. When the URL is built, `random_seed` goes in only if the stored value is 0 or more. A caller who wants a shareable word therefore has to turn text into a number alone, and the obvious choice, `String.hashCode()`, falls into that condition: the hash is an `int` that can be negative, and then the request goes out with no seed and no sign that anything was dropped.

I want the conversion to live in this command, because this is where the rule about usable seeds is applied. A separate `setSeedPhrase` that writes the same `seed` field does that without touching the request: the server still sees a plain number under `random_seed`, and no new parameter is needed. Relaxing the condition in the URL builder to let negative numbers through is the other option, but it would break callers who use a negative value to switch the seed off. So `setSeed` keeps its behaviour, and both setters share one field, which means the last call wins.

For the number itself I use `String.hashCode()`, since its formula is part of the Java specification and gives the same result on every device. I clear the sign bit with a mask instead of calling `Math.abs`, which returns a negative number for `Integer.MIN_VALUE`. The phrase "polygenelubricants" hashes to exactly that value: passed raw to `setSeed` it is -2147483648 and gets left out, while the mask turns it into 0, which is sent. The mask keeps 31 bits, so two phrases can occasionally share a seed; that is harmless here.

People retype phrases loosely, so I trim and lower-case before hashing. Today a caller hashing "Cat" by hand sends 67510 and one hashing "cat" sends 98262, two different seeds for what the players consider one word. With the new method "cat", "Cat" and " CAT " all give 98262. The lower-casing uses `Locale.US`, because the device's default locale would change the result on, for example, a Turkish phone, where a capital I lower-cases differently. Spaces inside the phrase still count, which I think is reasonable. A blank phrase needs its own branch: the empty string hashes to 0, a seed that would be sent, so everyone who left an input box empty would get the same one. Blank or null sets the field to -1 instead, which also clears an earlier seed.

A test should pin down the value 98262 for the three spellings of "cat", the 0 for "polygenelubricants" with `random_seed` present in the URL, and the absence of that parameter after a blank phrase, including when `setSeed` was called first. It should also check that `setSeed(-5)` still leaves the parameter out. Whether equal seeds lead to equal games is up to the server, so that probably deserves a manual check.

@@ -9,6 +9,7 @@
 import com.meldelix.wfframework.remoteservice.RemoteServiceErrorCode;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -69,8 +70,34 @@
 
   }
 
+  /**
+   * Sets the random seed as a number.
+   *
+   * @param seed The seed.  A negative value means that no seed is sent.
+   */
   public void setSeed(long seed) {
     this.seed = seed;
+  }
+
+  /**
+   * Sets the random seed from a word or phrase, so that players can share it easily.
+   * The same phrase gives the same seed on every device.  Letter case and surrounding
+   * whitespace are ignored.  This replaces any seed set before.
+   *
+   * @param phrase The phrase.  If it is null or blank, no seed is sent.
+   */
+  public void setSeedPhrase(String phrase) {
+    if (phrase == null || phrase.trim().length() == 0) {
+      this.seed = -1;
+      return;
+    }
+
+    // A fixed locale keeps the result independent of the device language.
+    String normalizedPhrase = phrase.trim().toLowerCase(Locale.US);
+
+    // Clear the sign bit, since a negative seed would not be sent.  Math.abs() is not enough
+    // because it leaves Integer.MIN_VALUE negative.
+    this.seed = normalizedPhrase.hashCode() & 0x7fffffff;
   }
 
   @Override
@@ -106,6 +133,7 @@
           urlParams.put("opponent_id", String.valueOf(CreateGameCommand.this.opponentId));
         }
         // Only a seed of 0 or more is sent, so any negative value disables it, not just -1.
+        // setSeedPhrase() relies on this: it maps every non-blank phrase to 0 or more.
         if (CreateGameCommand.this.seed >= 0) {
           urlParams.put("random_seed", String.valueOf(CreateGameCommand.this.seed));
         }
